The football overview stats row prints the home and away values of every stat with equal weight. A reader has to compare each pair of numbers to see which side is ahead, and corners and shots have no bar to help.

Let a screen ask for the lower value of a pair to be shown dimmed. This covers corners, shots on and off target, attacks, dangerous attacks and possession. Equal values both stay at full strength. Yellow and red cards are never dimmed, because more cards is not a lead. It is off unless requested, and it can be switched off again.

The row writes each stat as a pair of texts, one for home and one for away, and nothing about those texts depends on how the two values compare. Attacks, dangerous attacks and possession also go through `setProgress`, so a bar conveys their ratio. Corners and shots only have their numbers. The information needed to mark the weaker side is already at hand in `convert`, because `home(type)` and `away(type)` return both values for any stat type. What is missing is a comparison and something visible that follows from it.

I want this to be a choice of the screen, so it follows the pattern that `showDetail` sets: a private flag that starts as false, and a setter that only stores it. The new setter is `setDimTrailing`, and the next `convert` reads the flag. `FootballMatchOverviewFragment` builds the adapter with `OverviewFTBStaticsAdapter(staticsList)`. That call keeps compiling, since the constructor does not change, and the flag stays false until someone calls the setter. A screen that flips the flag while the row is on display has to have the row bound again, exactly as it must for the detail flag.

For the visual effect I considered bold text for the leader and a different text colour. Both have the same difficulty: a view holder can be bound more than once, so each bind has to put back the normal look, and I would need to know the typeface or colour that the layout gives each label. Alpha has an obvious neutral value, 1, so restoring it needs no knowledge of the text style. Dimming the lower value to 0.5 also leaves the home and away colours to the bars, where they already have a meaning.

Because of that rebinding, the alpha has to be written on every bind and for both sides, not only when a value is to be dimmed. If I wrote only the 0.5, a label dimmed in one bind would stay dim after the lead changed hands, or after the option was turned off. So `dimLower` always assigns either 0.5 or 1 to each of the two views. With the flag off this writes 1 to all twelve labels, which is probably what they have already; the layout should be checked for an alpha of its own on any of them.

The comparison has to be numeric. The values are strings, and comparing "10" with "9" as text would put "9" ahead. `setProgress` already turns its strings into doubles and counts unparseable text as 0. I move that rule into a small `toNumber` function and let both the bars and the dimming use it, so that a garbled value cannot count as 0 for the bar and as something else for the label beside it. The bar arithmetic itself does not change, because `h` and `a` receive the same doubles as before.

Take corners of 7 for home and 3 for away. Today the two numbers are set and neither label is treated differently. With the option on, 7 < 3 is false, so the home label gets alpha 1, and 3 < 7 is true, so the away label gets 0.5. With possession at 40 for home and 60 for away, the bar still shows 60, and the home text is now the dimmed one. With the option off, all four of these labels get alpha 1.

Ties need no branch of their own, because both comparisons are strict. Shots on target of 4 and 4 make both conditions false, so both labels stay at full strength. A stat that is absent on both sides reads as "0" and "0" and is a tie as well. If only one side has a value, say "5" against an empty string, the empty side is shown as "0" and is dimmed, which agrees with the number on the screen.

Types 3 and 4, the yellow and red cards, get no `dimLower` call. Dimming the lower count there would present the side with more cards as the one doing better, which is the wrong message. I state this in the class comment, so that the gap does not look like an oversight.

A test should bind a row with the flag on and pin down the alpha of both labels for a home lead, an away lead and a tie, including a pair such as 10 and 9 that a text comparison would get wrong. It should check that unequal card counts leave the card labels alone. It should also bind the same holder twice, first with the flag on and then with it off, and expect alpha 1 on both sides afterwards. Finally, a bar with home 2 and away 1 should still give 33, to show that sharing the parsing leaves the bars as they are.

@@ -6,6 +6,7 @@
  */
 package com.zalvaria.livescore.module_match.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pellario.lib.common.view.ViewMatchProgressBar
@@ -17,14 +18,21 @@
  * The stats row of the football overview, by stat type: 2 corners, 3 yellow and 4 red cards,
  * 21 shots on and 22 off target, 23 attacks, 24 dangerous attacks, 25 ball possession (percent).
  * The three bars show the away share; the detail view opens the per-period dialog when it shows.
+ * On request the lower value of a pair is dimmed, except for cards, where more is not a lead.
  */
 class OverviewFTBStaticsAdapter(list: List<Api.MatchStats>) :
     BaseInnerMergeAdapter<Api.MatchStats>(list, R.layout.item_match_overview_football_statics) {
 
     private var showDetail = false
+    private var dimTrailing = false
 
     fun setShowDetail(showDetail: Boolean) {
         this.showDetail = showDetail
+    }
+
+    /** Like setShowDetail, this only stores the flag; the next convert applies it. */
+    fun setDimTrailing(dimTrailing: Boolean) {
+        this.dimTrailing = dimTrailing
     }
 
     override fun convert(helper: BaseViewHolder, item: Api.MatchStats?) {
@@ -34,6 +42,13 @@
         // without key 2 shows "0" corners on both sides.
         fun home(type: Int) = items[type]?.home.orEmpty().ifEmpty { "0" }
         fun away(type: Int) = items[type]?.away.orEmpty().ifEmpty { "0" }
+        // Sets both alphas on every call, so a holder that is bound again loses its old dimming.
+        fun dimLower(type: Int, homeId: Int, awayId: Int) {
+            val h = toNumber(home(type))
+            val a = toNumber(away(type))
+            helper.getView<View>(homeId).alpha = if (dimTrailing && h < a) 0.5f else 1f
+            helper.getView<View>(awayId).alpha = if (dimTrailing && a < h) 0.5f else 1f
+        }
 
         helper.setText(R.id.tv_item_overview_football_stats_home_corner_kick, home(2))
             .setText(R.id.tv_item_overview_football_stats_guest_corner_kick, away(2))
@@ -57,14 +72,41 @@
         setProgress(helper.getView(R.id.vmpb_item_overview_football_statics_attacks), home(23), away(23))
         setProgress(helper.getView(R.id.vmpb_item_overview_football_statics_dangerous_attacks), home(24), away(24))
         setProgress(helper.getView(R.id.vmpb_item_overview_football_statics_ball_possession), home(25), away(25))
+
+        // The cards, types 3 and 4, are left out on purpose.
+        dimLower(
+            2, R.id.tv_item_overview_football_stats_home_corner_kick,
+            R.id.tv_item_overview_football_stats_guest_corner_kick
+        )
+        dimLower(
+            21, R.id.tv_item_overview_football_stats_home_shot_on_target,
+            R.id.tv_item_overview_football_stats_guest_shot_on_target
+        )
+        dimLower(
+            22, R.id.tv_item_overview_football_stats_home_shot_off_target,
+            R.id.tv_item_overview_football_stats_guest_shot_off_target
+        )
+        dimLower(
+            23, R.id.tv_item_overtime_football_home_statics_attacks_home_value,
+            R.id.tv_item_overtime_football_home_statics_attacks_guest_value
+        )
+        dimLower(
+            24, R.id.tv_item_overtime_football_home_statics_dangerous_attacks_home_value,
+            R.id.tv_item_overtime_football_home_statics_dangerous_attacks_guest_value
+        )
+        dimLower(
+            25, R.id.tv_item_overtime_football_home_statics_ball_possession_home_value,
+            R.id.tv_item_overtime_football_home_statics_ball_possession_guest_value
+        )
     }
+
+    // Text that doesn't parse as a number counts as 0, so "0" and a garbled value draw the same.
+    private fun toNumber(value: String) = value.toDoubleOrNull() ?: 0.0
 
     /** Two zeros give an even bar. */
     private fun setProgress(bar: ViewMatchProgressBar, home: String, away: String) {
-        // Text that doesn't parse as a number counts as 0, so "0" and a garbled value draw the
-        // same.
-        val h = home.toDoubleOrNull() ?: 0.0
-        val a = away.toDoubleOrNull() ?: 0.0
+        val h = toNumber(home)
+        val a = toNumber(away)
         // The ring takes the home colour and the progress the away colour, so the filled part is
         // the away share.
         bar.setRoundColor(ContextCompat.getColor(mContext, R.color.home_color))
